The empty screen that shows a custom icon offers no way to say what a tap should do. It sets no handler, so a tap does nothing, or still runs whatever an earlier empty message left behind. Screens should be able to call showEmptyLayout with an icon, a text and a click listener, where a null listener means reloadData. Existing showEmptyLayout calls must behave as they do now.

The variant showEmptyLayout(int emptyIcon, String emptyText) draws an icon and a message but never touches the click listener of tv_empty. Its own comment admits that a listener from an earlier call stays in place. The text-only variant takes a clickListner and installs a handler on the same tv_empty. So a screen that wants its own icon has to give up the choice of tap action, and it can inherit an action that belongs to a different message.

Take a screen that first calls showEmptyLayout("无数据", a) and later showEmptyLayout(icon, "暂无订单"). Today a tap on the second message still runs a, because nothing replaces it. If the icon call is the first one, there is probably no handler at all and the tap is dead. With the three-argument form, showEmptyLayout(icon, "暂无订单", b) makes the tap run b in both situations, and passing null makes it call reloadData, the same default the text variant has.

I don't want to make the two-argument icon form install a handler by itself. Some screens may use it for a state where reloading makes no sense, and a message that suddenly reacts to taps would surprise them. A separate overload leaves that choice to the caller. The parameter order (int, String, View.OnClickListener) doesn't collide with the text-first forms, so even a null listener resolves cleanly. For the handler itself I prefer to share what the text variant already installs over writing another anonymous listener. Its setup becomes the private setEmptyClickListener, which the text variant calls right after setting its text, at the point where it installs the listener today. Both ways of showing an empty message then react to a tap identically: content comes back first, then the listener or reloadData runs.

The order inside the new overload matters. It shows the icon view first and sets the handler second, because the helper needs tv_empty to be looked up already, and the icon variant should have done that by the time it returns. The icon handling is delegated whole, so whatever the two-argument form does with an icon id applies here too. One difference from the text variant remains: that one appends "点击图标刷新!" to the message, and the icon form doesn't. I keep the caller's text untouched, so the caller has to word the invitation to tap, and a comment says so. The comment in the two-argument form stays true and now also points to the new overload.

A test should pin four things. After the text variant with a and then the new overload with b, a tap runs b and not a. With a null listener, a tap calls reloadData once. The two-argument icon form still leaves an earlier listener alone. And showEmptyLayout("无数据", a) still shows the message with the refresh prompt on a second line and still runs a on a tap.

@@ -405,6 +405,14 @@
         // and the fixed refresh prompt.
         tv_empty.setText(Html.fromHtml(emptyText + "<br>" + "点击图标刷新!"));
         // 这里设置一个默认的没有数据界面，点击重新加载请求接口
+        setEmptyClickListener(clickListner);
+    }
+
+    /**
+     * Replaces the tap handler of tv_empty, which must already be looked up. A tap restores the
+     * content view, then runs clickListner, or reloadData when clickListner is null.
+     */
+    private void setEmptyClickListener(final View.OnClickListener clickListner) {
         tv_empty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -428,10 +436,24 @@
      *
      * @param emptyIcon 要展示的空数据界面图标
      * @param emptyText 要展示的提示信息
+     * @param clickListner 点击的监听事件，为空时默认回到网络请求数据界面
+     */
+    public void showEmptyLayout(int emptyIcon, String emptyText, View.OnClickListener clickListner) {
+        // The icon variant looks up tv_empty, so the tap handler is set after it. No refresh
+        // prompt is appended; emptyText itself has to invite the tap.
+        showEmptyLayout(emptyIcon, emptyText);
+        setEmptyClickListener(clickListner);
+    }
+
+    /**
+     * 展示没数据界面
+     *
+     * @param emptyIcon 要展示的空数据界面图标
+     * @param emptyText 要展示的提示信息
      */
     public void showEmptyLayout(int emptyIcon, String emptyText) {
         // Icon variant without a tap handler, so any listener left on tv_empty by an earlier call
-        // stays in place.
+        // stays in place; the overload with a clickListner replaces it.
         if (base_empty_layout != null) {
             base_empty_layout.setVisibility(View.VISIBLE);
         } else {
